When the search template layout is missing several required views, binding fails with a message that names only the first one in lookup order. Whoever is fixing the layout then has to rebuild, hit the next missing view, and repeat. Binding should look for every required view before failing and report all missing IDs together, in the same fixed order from banner to toolbar. When exactly one view is missing, the message must stay exactly as it is now.

The nested empty-state binding should only be built once every view of this layout is present. A view found with the wrong type should still fail at its own lookup.

Today bind runs inside a labelled block named missingId. For each of the ten required IDs it looks up the child with ViewBindings.findChildViewById and, on null, breaks out of the block with the current value of id. After the block, that single id goes through getResourceName and into a NullPointerException whose text starts with "Missing required view with ID: ". The header comment says this outright: when several views are absent, only the earliest in lookup order is reported.

That is the weakness I want to fix. The lookups do not depend on each other. Each one only reads rootView, so nothing forces the method to stop at the first gap. It stops because a labelled break carries exactly one int out of the block.

Take a layout where both etSearch and toolbar are missing. Today the exception reads "Missing required view with ID: " followed by a resource name ending in id/etSearch. Nothing is said about toolbar until etSearch is restored and the screen is opened again. With the new bind, the same layout gives "Missing required views with IDs: " followed by the etSearch name, a comma and a space, and the toolbar name. The entries come in lookup order.

If only etSearch is missing, the new message is identical to today's, character for character. The exception type also stays NullPointerException. That matters because anything that matches on this text or type keeps working for the common single-view case.

I considered keeping the labelled block and replacing every break missingId with a call that records the id. That leaves a label nobody breaks to, an int id variable reassigned ten times for no reason, and the return tucked inside a block only so that the locals stay scoped. Once nothing jumps out early, the block has no purpose.

So I flatten the method instead. A small private generic helper, findRequiredView, takes rootView, the ID and a List of missing IDs. It calls ViewBindings.findChildViewById just as bind does now, records the ID when the result is null, and returns the result. Each of the ten lookups becomes one line in the same order as before, banner first and toolbar last. After the last lookup, a non-empty list raises the exception. That needs ArrayList and List from java.util, which are new imports.

The message text moves into a second helper, describeMissingViews. One entry produces the old "Missing required view with ID: " plus the name, built with concat as before. Several entries produce a StringBuilder list separated by ", ". The comment about getResourceName producing a package:type/entry string moves with it, since that is where names are now resolved.

The nested binding is where ordering needs the most care. Today LayoutEmptyBinding.bind(lyEmpty) runs as soon as lyEmpty is found, before lySearch, maskView, the two RecyclerViews and toolbar are looked up. Any exception it throws passes straight out of bind.

If I kept that call in place and only collected misses, a layout missing banner could still fail inside the nested binding before banner was ever reported. That defeats the point. So the nested bind moves to after the missing-view check and runs only when all ten top-level views are present. lyEmpty is then known to be non-null when it is passed in.

This is a visible change for one combination. Suppose lyEmpty exists but its subtree is broken, and toolbar is also missing. Today the caller gets whatever LayoutEmptyBinding.bind throws. Afterwards the caller gets the missing-toolbar message first. I think that is the right priority, because this layout's own gaps are reported before its child's. The comment beside the call keeps the point that nested failures bypass this message, and the emptyState field doc gains a note that it is built only once every other required view has been found.

Casts deserve a separate check. ViewBindings.findChildViewById is generic, so today the checkcast to MySmallNativeView, AppCompatEditText and the rest happens at the assignment in bind. With findRequiredView also generic, the erased return is View, and the compiler still inserts the checkcast at each assignment in bind. A wrong-typed view therefore still throws ClassCastException at its own line, as the task asks.

There is one new consequence of not stopping early. If banner is missing and toolbar has the wrong type, today's code breaks out at banner and never reaches toolbar, so the caller sees the missing-view NullPointerException. Now the toolbar assignment runs and throws ClassCastException before the list is checked. A layout with a wrongly typed view is broken in a different way from a missing one, and failing on it immediately seems acceptable. A test should pin this case down so the behaviour is deliberate rather than accidental.

maskView is still typed as View, so it never casts. lyEmpty is likewise looked up as a plain View, so its absence is recorded under its own ID alongside the others. It is not left for the nested binding to discover.

The inflate overloads do not change. They still inflate with attachToParent false, optionally add the root to the parent, and hand off to bind. The activity's lazy inflate(layoutInflater) goes through the same path and gets the same binding whenever the layout is complete. getRoot, the constructor and every public field keep their names and types.

The header comment has to be corrected. It currently says bind stops at the first missing ID and that the nested binding is built once lyEmpty is found, and both statements become false. I rewrite those sentences: bind looks up every ID in the fixed order, reports all absent ones together in that order, and builds the nested binding only after everything is found.

Tests should cover several cases. A complete layout binds and exposes all nine views plus emptyState. A single missing view, say etSearch, gives exactly the old message. Two missing views, etSearch and toolbar, give the plural prefix and both names in lookup order, separated by a comma and a space. A layout missing banner with a broken lyEmpty subtree reports the missing banner rather than the nested failure. A wrong-typed view with an earlier missing one raises ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Binds the activity_search_template layout, exposing ten required views under the root
  * ConstraintLayout. Among them are an edit text, two RecyclerViews, a toolbar and a nested
- * LayoutEmptyBinding built from the lyEmpty view. bind walks the IDs in a fixed order, banner
- * first and toolbar last, and stops at the first missing one, so when several are absent only the
- * earliest in that order is reported. The nested binding is built once the lyEmpty view is found,
- * so this binding also depends on whatever LayoutEmptyBinding.bind requires of that subtree.
+ * LayoutEmptyBinding built from the lyEmpty view. bind looks up every ID in a fixed order, banner
+ * first and toolbar last, and when any are absent it reports all of them, in that order, in one
+ * exception. The nested binding is built only after every required view is found, so this
+ * binding also depends on whatever LayoutEmptyBinding.bind requires of that subtree.
  */
 package app.databinding;
 
@@ -24,6 +24,9 @@
 
 import com.lanbenix.adsmodule.MySmallNativeView;
 import com.solvenor.three.logomaker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @noinspection ALL
@@ -46,7 +49,7 @@
 
   /**
    * A nested binding rather than a view, built by LayoutEmptyBinding.bind from the view found
-   * under lyEmpty.
+   * under lyEmpty once every other required view has been found as well.
    */
   @NonNull
   public final LayoutEmptyBinding emptyState;
@@ -113,81 +116,69 @@
 
   @NonNull
   public static ActivitySearchTemplateBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.banner;
-      MySmallNativeView bannerAd = ViewBindings.findChildViewById(rootView, id);
-      if (bannerAd == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, and the ID of each one that
+    // is missing is collected in the fixed order below.
+    List<Integer> missingIds = new ArrayList<>();
+    MySmallNativeView bannerAd = findRequiredView(rootView, R.id.banner, missingIds);
+    ImageView clearButton = findRequiredView(rootView, R.id.btnCleanText, missingIds);
+    AppCompatEditText searchInput = findRequiredView(rootView, R.id.etSearch, missingIds);
+    ImageView searchIcon = findRequiredView(rootView, R.id.ivSearch, missingIds);
+    // Looked up as a plain View, so a missing lyEmpty is reported under its own ID together with
+    // any other missing views.
+    View lyEmpty = findRequiredView(rootView, R.id.lyEmpty, missingIds);
+    LinearLayout searchLayout = findRequiredView(rootView, R.id.lySearch, missingIds);
+    View maskView = findRequiredView(rootView, R.id.maskView, missingIds);
+    RecyclerView resultList = findRequiredView(rootView, R.id.rvSearchResult, missingIds);
+    RecyclerView suggestionList = findRequiredView(rootView, R.id.rvSuggestions, missingIds);
+    androidx.appcompat.widget.Toolbar toolbar =
+        findRequiredView(rootView, R.id.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The nested binding is built only once every view of this layout is present. Any exception
+    // LayoutEmptyBinding.bind throws for its own views passes straight out of this method and
+    // does not go through the missing-view message above.
+    LayoutEmptyBinding emptyState = LayoutEmptyBinding.bind(lyEmpty);
+    return new ActivitySearchTemplateBinding((ConstraintLayout) rootView, bannerAd, clearButton,
+        searchInput, searchIcon, emptyState, searchLayout, maskView, resultList, suggestionList,
+        toolbar);
+  }
+
+  /**
+   * Looks up a required child view and records its ID when it is absent, so bind can report every
+   * missing view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing view gives "Missing required view with ID: " followed by its name; several
+   * are listed in lookup order after "Missing required views with IDs: ", separated by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric ID into a package:type/entry string, so a missing
+    // etSearch, for example, appears as an entry ending in id/etSearch.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.btnCleanText;
-      ImageView clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
-
-      id = R.id.etSearch;
-      AppCompatEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSearch;
-      ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.lyEmpty;
-      // Looked up as a plain View and checked for null here, so a missing lyEmpty is reported
-      // under its own ID before LayoutEmptyBinding.bind is asked to handle the subtree.
-      View lyEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (lyEmpty == null) {
-        break missingId;
-      }
-      // Any exception LayoutEmptyBinding.bind throws for its own views passes straight out of this
-      // method and does not go through the missing-view message below.
-      LayoutEmptyBinding emptyState = LayoutEmptyBinding.bind(lyEmpty);
-
-      id = R.id.lySearch;
-      LinearLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.maskView;
-      View maskView = ViewBindings.findChildViewById(rootView, id);
-      if (maskView == null) {
-        break missingId;
-      }
-
-      id = R.id.rvSearchResult;
-      RecyclerView resultList = ViewBindings.findChildViewById(rootView, id);
-      if (resultList == null) {
-        break missingId;
-      }
-
-      id = R.id.rvSuggestions;
-      RecyclerView suggestionList = ViewBindings.findChildViewById(rootView, id);
-      if (suggestionList == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      androidx.appcompat.widget.Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new ActivitySearchTemplateBinding((ConstraintLayout) rootView, bannerAd, clearButton,
-          searchInput, searchIcon, emptyState, searchLayout, maskView, resultList, suggestionList,
-          toolbar);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric ID into a package:type/entry string, so a missing
-    // etSearch, for example, yields a message ending in id/etSearch.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
